The coupon picker reads coupon due dates in two different, fragile ways. The city list accepts any separator but packs single-digit days and months without padding, so "5-1-2024" becomes 202415 and the coupon is wrongly dropped. The search path accepts only slashes and crashes on "25-12-2023". A date with no separator, or with a time after it, crashes either path. Both fetches should read due dates the same way. A coupon whose date cannot be read should be skipped instead of breaking the whole list, and search results should be rendered once rather than once per coupon.

Both fetchCoupons and fetchSearchCoupons take the server's coupon list and keep only coupons whose due date is on or after eventDate. eventDate is a plain long that the field comment describes as year, month and day digits. Each method has its own inline conversion from the due date string to a comparable number, and the two conversions disagree.

In fetchCoupons, the separator is the first character left after all digits are stripped. The string is split on that character, and the three parts are concatenated in reverse order as strings. "25-12-2023" gives 20231225, which is correct. "5-1-2024" gives "2024"+"1"+"5" = 202415, a six-digit number. Against an event date such as 20240101 it compares as smaller, so a coupon valid for the whole year is thrown away. The existing comment admits this works only "as long as each part has a fixed width". If the date has no non-digit character at all, charAt(0) throws, and the comment says so too. A trailing time such as "25-12-2023 10:00" leaves a last part of "2023 10:00", and Long.parseLong rejects it.

In fetchSearchCoupons, the date is split on a literal '/' and indexes [2], [1] and [0] are read directly. "25/12/2023" works. "25-12-2023" yields a single part, and reading [2] throws. That exception happens inside the Retrofit onResponse callback, so one malformed coupon ends the whole result handling, and probably the app. Search also has the same unpadded-width problem as the city list.

A separate awkwardness sits in the search loop. The "kept anything?" check is inside the for loop, so a fresh CouponListAdapter is built and set on the RecyclerView once per coupon. The final state matches what a single build would give, but the work scales with the response size for nothing. The no-data text can also flicker on and off during the loop. The city path already does the right thing and builds one adapter after the loop.

The cause is duplication: two copies of the same filter grew apart. I want a single date reader and a single "filter and show" routine that both callbacks use. With that, the date rules and the rendering cannot drift again.

For the reader, I split on any run of non-digits, not on a guessed single delimiter. Leading non-digits are stripped first so the first part is never empty. Trailing empties are dropped by String.split anyway. The routine then needs at least three parts. If the first part has four digits, it is taken as the year and the order is year, month, day, which covers ISO-style dates. Otherwise the order is day, month, year, the layout both current paths assume. Day and month must be one or two digits and in range, and the year must be four digits.

The result is computed arithmetically as year × 10000 + month × 100 + day, not by string concatenation. That fixes the width issue at its root: "5.1.2024" gives 20240105. Anything after the third part, such as a time, is ignored. Anything that does not fit returns -1.

I considered keeping the "missing part becomes 0" behaviour of fetchCoupons. It turns "12-2023" into "0"+"2023"+"12", a number that means nothing as a date, so its comparison with eventDate is arbitrary. Returning -1 and skipping the coupon is more honest. It also matches the purpose of this screen, which is to offer only coupons known to be valid on the event date. A coupon with an unreadable due date cannot be shown to be valid, so it is left out and logged with its code and raw date, and the rest of the list still appears.

The shared routine takes the response body and how many coupons to check. It walks that many entries, at most the list size, and keeps those with a readable due date on or after eventDate. Then it builds the adapter exactly once, taking url from the body as both paths do now.

When nothing is kept, it does what fetchCoupons does today. tv_no_data becomes visible with no_coupons_for_date, and btn_load_more is hidden. For search, hiding btn_load_more is a no-op, because fetchSearchCoupons already hides it before the request. The routine needs an attached context for the adapter and the string. Both callers already return early when context is null, so I keep those checks in the callers and call the routine after them.

In fetchCoupons I also read coupons_list_size once for stopAt instead of twice. The stopAt expression stays equivalent: args.length == 0 and more coupons than the page size gives the page size, otherwise the full size. The context != null part of the old expression is redundant because the null check has just returned. The earlier line that decides btn_load_more visibility, before the null check, stays as it is. Search passes mListData.size(), since its results are never split into pages.

Example one: a city response with due dates "5-1-2024" and "25/12/2023", and eventDate 20240101. Today the first becomes 202415 and is dropped, and the second becomes 20231225 and is also dropped, so the user sees no_coupons_for_date. Under the new reader the first becomes 20240105 and is kept, and the second is still dropped. One coupon is shown.

Example two: a search response with "25-12-2023" and "31/12/2024", and eventDate 20240601. Today split("/") on the first gives one element, and [2] throws before the second coupon is looked at. With the change, the first parses to 20231225 and is dropped as expired. The second parses to 20241231 and is kept, and a single adapter shows it. A due date of "20231225" with no separator now returns -1 and is skipped, where it currently crashes fetchCoupons.

Other behaviour stays put. The onFailure handlers, the "No search results" text with the raw search string, the Load more logic, the city name mapping, and the callback interface used by the event creation screen are untouched. The comments that describe the old parsing go away with it. I also update the class header, the eventDate field comment, and the two fetch javadocs to say that both paths share the same date rules and drop unreadable dates.

A unit test on the date reader should pin down these cases. "25/12/2023", "25-12-2023", "25.12.2023" and "2023-12-25" all give 20231225, and "5/1/2024" gives 20240105. "25-12-2023 10:00" gives 20231225. null, "", "20231225", "12-2023", "32/01/2024", "01/13/2024" and "25/12/23" all give -1. A test around the filtering should check that a response mixing readable, expired and unreadable dates shows only the readable, unexpired ones. It should also check that an all-unreadable response shows no_coupons_for_date rather than throwing.

@@ -3,7 +3,8 @@
  * the event date. On creation it reads organiserId and eventdate from the arguments. It then
  * resolves the device's city from the last known location through Geocoder, asking for location
  * permission first if needed, and fetches coupons for that city; the search box instead fetches by
- * the typed text. Coupons whose due date falls before eventDate are dropped, and the rest go into
+ * the typed text. Both fetches read due dates by the same rules; coupons whose due date falls
+ * before eventDate, or cannot be read as a date at all, are dropped, and the rest go into
  * a CouponListAdapter whose clicks come back to this fragment. Picking a coupon hands its details
  * to the target fragment through sendCouponSelectedData and pops the back stack.
  */
@@ -89,7 +90,8 @@
     private Button btn_search, btn_load_more;
     /**
      * Event date from the arguments, where 0 means absent; with 0 both fetches show no data. It is
-     * compared as a plain number with due dates packed as year, month and day digits.
+     * compared as a plain number with due dates that parseDueDate packs as year, month and day
+     * digits, month and day always two digits wide (e.g. 20240105).
      */
     private long eventDate = 0;
 
@@ -268,7 +270,8 @@
     /**
      * With no arguments, only the first coupons_list_size coupons are checked, and Load more is
      * shown when the response has more; with any argument, all coupons are checked. The city must
-     * already be set, since its length is read first.
+     * already be set, since its length is read first. Due dates are read with parseDueDate, so a
+     * coupon whose date cannot be read is skipped instead of ending the whole list.
      */
     private void fetchCoupons(final String... args) {
         String mCityName = getCityName();
@@ -304,48 +307,15 @@
                             btn_load_more.setVisibility(View.GONE);
                         }
 
-                        List<CouponDatumModel> mPartnerListData = new ArrayList<>();
-
                         // Stops before the resources are read, since they need an attached
                         // context.
                         if (context == null) {
                             Log.e(TAG, "context == null");
                             return;
                         }
-                        int stopAt = (args.length == 0 && context!=null && mListData.size()> context.getResources().getInteger(R.integer.coupons_list_size))
-                                ? context.getResources().getInteger(R.integer.coupons_list_size) : mListData.size();
-                        for (int i = 0; i < stopAt; i++) {
-                                Log.d(TAG, "Coupon " + i + " Code: " + mListData.get(i).getCode());
-                                String due_date = mListData.get(i).getDuedate();
-                                // The due date's separator is its first non-digit character
-                                String delimiter = String.valueOf(due_date.replaceAll("[0-9]*", "").charAt(0)).trim();
-                                // The parts are joined in reverse order, e.g. "25-12-2023" gives
-                                // "2023"+"12"+"25" = 20231225, so later dates give larger numbers
-                                // as long as each part has a fixed width. A missing part becomes
-                                // "0". A due date with no non-digit character makes charAt(0)
-                                // throw.
-                                long dueDate = Long.parseLong((due_date.split(delimiter).length > 2 ? due_date.split(delimiter)[2] : "0")
-                                        + (due_date.split(delimiter).length > 1 ? due_date.split(delimiter)[1] : "0")
-                                        + (due_date.split(delimiter).length > 0 ? due_date.split(delimiter)[0] : "0"));
-
-                                // Kept only when its due date is on or after the event date.
-                                if (dueDate >= eventDate) mPartnerListData.add(mListData.get(i));
-                        }
-
-                        if (mPartnerListData.size() > 0) {
-                            tv_no_data.setVisibility(View.GONE);
-                            url = response.body().getUrl();
-                            // A new adapter is built for each result, replacing any list shown
-                            // before.
-                            adapter = new CouponListAdapter(context, mPartnerListData, listener, url);
-                            rv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Every checked coupon expires before the event date.
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            btn_load_more.setVisibility(View.GONE);
-                            tv_no_data.setText(context.getString(R.string.no_coupons_for_date));
-                        }
+                        int pageSize = context.getResources().getInteger(R.integer.coupons_list_size);
+                        int stopAt = (args.length == 0 && mListData.size() > pageSize) ? pageSize : mListData.size();
+                        showCouponsValidOnEventDate(response.body(), stopAt);
                     } else {
                         Log.e(TAG, "No Coupons Available !!");
                         tv_no_data.setVisibility(View.VISIBLE);
@@ -376,7 +346,8 @@
     /**
      * Searches by the typed text, which is sent as the city parameter after the same name mapping
      * used in fetchCoupons. The raw text is kept for the failure message. Nothing happens when
-     * eventDate or organiserId is missing.
+     * eventDate or organiserId is missing. Results are filtered by due date exactly as in
+     * fetchCoupons, checking every coupon returned.
      */
     private void fetchSearchCoupons() {
         UiUtils.getInstance().hideKeyboard(context);
@@ -413,38 +384,13 @@
                             Log.d(TAG, String.valueOf(mListData));
                             progressBar.setVisibility(View.GONE);
 
-                            List<CouponDatumModel> mPartnerListData = new ArrayList<>();
                             // As in fetchCoupons: the fragment was detached while the search ran.
                             if (context == null) {
                                 Log.e(TAG, "context == null");
                                 return;
                             }
-                            for (int i = 0; i < mListData.size(); i++) {
-                                Log.d(TAG, "Coupon " + i + " Code: " + mListData.get(i).getCode());
-                                String due_date = mListData.get(i).getDuedate();
-                                // Here the due date must be split by '/' into at least three
-                                // parts, e.g. "25/12/2023" gives 20231225; fewer parts throw.
-                                long dueDate = Long.parseLong(due_date.split("/")[2]
-                                        + due_date.split("/")[1]
-                                        + due_date.split("/")[0]);
-
-                                if (dueDate >= eventDate)
-                                    mPartnerListData.add(mListData.get(i));
-
-                                // This check runs inside the loop. On each pass the adapter is
-                                // rebuilt with the coupons kept so far, and the last pass leaves
-                                // the full filtered list on screen.
-                                if (mPartnerListData.size() > 0) {
-                                    tv_no_data.setVisibility(View.GONE);
-                                    url = response.body().getUrl();
-                                    adapter = new CouponListAdapter(context, mPartnerListData, listener, url);
-                                    rv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    tv_no_data.setText(context.getString(R.string.no_coupons_for_date));
-                                }
-                            }
+                            // Search results are never split into pages, so every coupon is checked.
+                            showCouponsValidOnEventDate(response.body(), mListData.size());
                         } else {
                             Log.e(TAG, "No Coupons Available !!");
                             tv_no_data.setVisibility(View.VISIBLE);
@@ -464,6 +410,70 @@
                 });
             }
         }
+    }
+
+    /**
+     * Checks the first checkCount coupons of the response and keeps those whose due date is on or
+     * after eventDate, then shows them in one new adapter, replacing any list shown before.
+     * Coupons whose due date parseDueDate cannot read are skipped and logged, so one bad entry no
+     * longer ends the whole list. When nothing is kept, the no-data text says no coupon is valid
+     * on the event date and Load more is hidden. Needs an attached context.
+     */
+    private void showCouponsValidOnEventDate(CouponModel body, int checkCount) {
+        List<CouponDatumModel> mListData = body.getCoupondata();
+        List<CouponDatumModel> mPartnerListData = new ArrayList<>();
+        for (int i = 0; i < checkCount && i < mListData.size(); i++) {
+            CouponDatumModel coupon = mListData.get(i);
+            Log.d(TAG, "Coupon " + i + " Code: " + coupon.getCode());
+            long dueDate = parseDueDate(coupon.getDuedate());
+            if (dueDate < 0) {
+                Log.e(TAG, "Skipping coupon " + coupon.getCode() + ", unreadable due date: " + coupon.getDuedate());
+                continue;
+            }
+            // Kept only when its due date is on or after the event date.
+            if (dueDate >= eventDate) mPartnerListData.add(coupon);
+        }
+
+        if (mPartnerListData.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            url = body.getUrl();
+            // A new adapter is built once per result, replacing any list shown before.
+            adapter = new CouponListAdapter(context, mPartnerListData, listener, url);
+            rv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Every checked coupon expires before the event date or has no readable due date.
+            tv_no_data.setVisibility(View.VISIBLE);
+            btn_load_more.setVisibility(View.GONE);
+            tv_no_data.setText(context.getString(R.string.no_coupons_for_date));
+        }
+    }
+
+    /**
+     * Reads a coupon due date as a number packed as year, month and day digits, so it can be
+     * compared with eventDate: "25/12/2023", "25-12-2023" and "25.12.2023" all give 20231225, and
+     * "5/1/2024" gives 20240105. Any run of non-digits separates the parts, leading non-digits are
+     * ignored, and anything after the third part, such as a time, is ignored. A first part of four
+     * digits is taken as the year, so "2023-12-25" also gives 20231225. Returns -1 when the text
+     * is null, has fewer than three parts, has no four-digit year, or has a day or month that is
+     * longer than two digits or out of range.
+     */
+    private long parseDueDate(String dueDateText) {
+        if (dueDateText == null) return -1;
+        String[] parts = dueDateText.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        if (parts.length < 3) return -1;
+        String day = parts[0], month = parts[1], year = parts[2];
+        if (day.length() == 4) {
+            // Year first, as in 2023-12-25
+            year = parts[0];
+            day = parts[2];
+        }
+        if (year.length() != 4 || day.length() == 0 || day.length() > 2
+                || month.length() == 0 || month.length() > 2) return -1;
+        int dayValue = Integer.parseInt(day);
+        int monthValue = Integer.parseInt(month);
+        if (dayValue < 1 || dayValue > 31 || monthValue < 1 || monthValue > 12) return -1;
+        return Long.parseLong(year) * 10000L + monthValue * 100L + dayValue;
     }
 
     @Override
